The track selection dialog does not let anyone choose tracks. Each tab's page holds a track list that is never given the renderer's tracks, so it has nothing to show. The values that OK applies are never filled in from what the user picks. OK therefore clears every tabbed renderer's existing override. The renderer's "disabled" choice is also never applied. Each tab should open on the selector's current state for its renderer and list that renderer's tracks. The user's choices, including turning the renderer off, should survive a rotation and be what OK applies.

The factory builds one TrackSelectionFragment for each audio, video or text renderer that has track groups. It keys the fragment by renderer index in tabFragments and sets only allowAdaptiveSelections. When the page is created, the fragment inflates a TrackSelectionView and sets its disable option and its two flags. It never hands the view a MappedTrackInfo, a renderer index or a starting selection. Without that mapping the view has nothing to list. The page is blank except for whatever the view draws with no data.

The apply side has a matching gap. The positive listener reads each fragment's tracks field, clears that renderer's overrides, and sets the first entry of tracks if there is one. Nothing in the file ever writes tracks. The factory leaves it null, and the fragment has no listener on its view. So in practice OK always takes the "null or empty" path. It wipes every tabbed renderer's existing override and puts nothing back. The selected field is documented as the renderer-disabled flag, but the positive listener never reads it. The view's disable option, which onCreateView turns on, could never take effect even if its value were captured.

Take an example mapping. Renderer 0 is video with one group of three tracks and an override already set to track 2. Renderer 1 is audio with one group. Renderer 2 is text with zero groups. Today the dialog gets tabs for 0 and 1, and the loop skips renderer 2 because its track groups have length 0. Both pages show no tracks. Pressing OK, even without touching anything, clears renderer 0's override, so the player falls back to adaptive video. Renderer 1 stays enabled whatever the user might have wanted.

The fix has three parts. First, each fragment needs to know what to show, so I give it the mapping and its renderer index. Second, the fragment should start from the selector's present state, so the factory seeds selected and tracks from the current parameters. Third, the fragment listens to its view and keeps selected and tracks in step with it. The positive listener then applies both fields.

For seeding, I read trackSelector.getParameters() once before the loop. For each tabbed renderer I take getRendererDisabled(i) into selected and getSelectionOverride(i, groups) into tracks. Tracks becomes a fresh ArrayList that holds that override when one exists and is empty otherwise. The loop already fetches info.getTrackGroups(i) for its length check, so I hold it in a local TrackGroupArray and use it for both. That requires the TrackGroupArray import.

I make the fragment implement TrackSelectionView.TrackSelectionListener and pass itself to the view's init. In onTrackSelectionChanged it stores isDisabled into selected and a copy of the overrides into tracks. The copy means the field never aliases a list the view may rebuild or change later. I considered having the positive listener pull the state straight from each view at OK time instead. That fails in two ways. FragmentPagerAdapter may have destroyed the views of pages the user never opened. And the view hierarchy is rebuilt on rotation while the fragment instances are retained. Keeping the state in the retained fragment's fields survives both. The fields are already what the positive listener reads, and probably what ApplyClickListener reads too.

Rotation is why the fields matter. The dialog and its fragments call setRetainInstance(true), so the same fragment objects come back. Their onCreateView runs again on a new view, and init receives the current selected and tracks. A choice the user made before rotating is therefore shown again rather than reset to what the factory seeded.

In onCreateView I call init only after the three setters, so the view builds its rows with the right adaptive and multiple-override behaviour. I guard the call on mappedTrackInfo being non-null. A fragment created some other way than through the factory then keeps today's empty view instead of failing. I also pass an empty list when tracks is null. I use Collections.emptyList with an explicit type witness so the ternary infers cleanly. That needs the Collections import. The view should never receive null.

In the positive listener I keep the existing clear and then the first-override logic. Between them I add setRendererDisabled(renderer, tab.selected). I still set the override when tracks is non-empty, even if the renderer is disabled. The override is harmless while the renderer is off, and it means re-enabling the renderer later restores the user's pick. Renderers without a tab are still untouched. When info is null the loop still makes no tabs, so the listener still has nothing to iterate and never touches info.

Rerun the example under the new code. Renderer 0's tab opens with selected false and tracks holding the track-2 override. The view shows the video tracks with track 2 checked. If the user presses OK without changes, renderer 0's overrides are cleared, its disabled flag is set to false, and the same override goes back on. Renderer 1 gets disabled false and no override, as it had before. If the user instead ticks the disable option on the audio tab, the listener sets selected to true and tracks to an empty list. OK then disables renderer 1 and leaves it without an override.

There is one difference a caller might notice. OK now clears all overrides for a tabbed renderer and then restores only the one that matches the current track groups. That was already true of the clear call. The difference is that the user's own choice is now put back. The OK and Cancel buttons, the dismiss path and the tab-strip visibility rule are unchanged. Cancel still leaves the selector exactly as it was, because it never calls positiveListener.

Several comments become false and need correcting. The header says the positive listener reads only overrides. The factory javadoc says OK applies only overrides. The positive listener's comment omits the disabled flag. The fragment's javadoc says the view is configured only from the flags. The selected and tracks docs describe fields that nobody wrote. I reword each to describe the seeding from the selector and the syncing from the view.

A test should pin down four things. Seeding: for a selector with a disabled renderer and an override on another, the matching fragments start with selected true, and with tracks holding exactly that override. Syncing: calling onTrackSelectionChanged on a fragment updates both fields, and later changes to the passed list do not leak in. Applying: running positiveListener after changing a fragment's fields yields parameters whose getRendererDisabled and getSelectionOverride match. No-op OK: pressing OK right after creation leaves the override that existed before.

@@ -2,7 +2,9 @@
  * Builds a tabbed dialog for choosing ExoPlayer tracks, with each tab a TrackSelectionFragment
  * bound to one renderer. The factory fills tabFragments, keyed by renderer index, and tabTypes,
  * which holds their track types in the same order. TrackPagerAdapter relies on that order to title
- * and supply pages. The positive listener reads each fragment's overrides back into the selector.
+ * and supply pages. Each fragment starts from the selector's current disabled flag and override for
+ * its renderer and keeps them in step with its view; the positive listener writes both back into
+ * the selector.
  * OK runs that listener and then dismisses the dialog, Cancel only dismisses it, and each
  * dismissal is passed on to dismissListener.
  */
@@ -26,12 +28,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import level.game.R;
@@ -79,8 +83,9 @@
   }
 
   /**
-   * A dialog with one tab per audio, video and text renderer that has tracks; OK applies each tab's
-   * chosen override to [trackSelector].
+   * A dialog with one tab per audio, video and text renderer that has tracks; each tab opens on the
+   * renderer's current disabled flag and override, and OK applies each tab's chosen disabled flag
+   * and override to [trackSelector].
    */
   public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
       DialogInterface.OnDismissListener onDismissListener) {
@@ -90,24 +95,39 @@
     TrackSelectionDialog dialog = new TrackSelectionDialog();
     dialog.titleRes = R.string.exo_track_selection_title_video;
     dialog.dismissListener = onDismissListener;
+    DefaultTrackSelector.Parameters current = trackSelector.getParameters();
     for (int i = 0; info != null && i < info.getRendererCount(); i++) {
       int type = info.getRendererType(i);
+      TrackGroupArray groups = info.getTrackGroups(i);
       // Types 1 to 3 are audio, video and text; a renderer of any other type, or one with zero
       // track groups, gets no tab.
-      if (info.getTrackGroups(i).length == 0 || type < C.TRACK_TYPE_AUDIO || type > C.TRACK_TYPE_TEXT) continue;
+      if (groups.length == 0 || type < C.TRACK_TYPE_AUDIO || type > C.TRACK_TYPE_TEXT) continue;
       TrackSelectionFragment tab = new TrackSelectionFragment();
       tab.allowAdaptiveSelections = true;
+      // The tab lists this renderer's tracks and starts from the selector's present state for it,
+      // so the view opens on what is selected now and OK without changes puts that state back.
+      tab.mappedTrackInfo = info;
+      tab.rendererIndex = i;
+      tab.selected = current.getRendererDisabled(i);
+      DefaultTrackSelector.SelectionOverride override = current.getSelectionOverride(i, groups);
+      tab.tracks = new ArrayList<>();
+      if (override != null) {
+        tab.tracks.add(override);
+      }
       dialog.tabFragments.put(i, tab);
       dialog.tabTypes.add(type);
     }
     dialog.positiveListener = (d, which) -> {
       DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
-      // Only renderers that have a tab are changed: their overrides are cleared and replaced by
-      // the first chosen override, if there is one, while other renderers keep their settings.
+      // Only renderers that have a tab are changed: their overrides are cleared, their disabled
+      // flag is set from the tab, and the first chosen override, if there is one, is applied,
+      // while other renderers keep their settings.
       for (int k = 0; k < dialog.tabFragments.size(); k++) {
         int renderer = dialog.tabFragments.keyAt(k);
-        List<DefaultTrackSelector.SelectionOverride> tracks = dialog.tabFragments.valueAt(k).tracks;
+        TrackSelectionFragment tab = dialog.tabFragments.valueAt(k);
+        List<DefaultTrackSelector.SelectionOverride> tracks = tab.tracks;
         parameters.clearSelectionOverrides(renderer);
+        parameters.setRendererDisabled(renderer, tab.selected);
         if (tracks != null && !tracks.isEmpty()) {
           parameters.setSelectionOverride(renderer, info.getTrackGroups(renderer), tracks.get(0));
         }
@@ -153,19 +173,36 @@
   }
 
   /**
-   * One tab's page. It hosts a TrackSelectionView configured from the flags below, while selected
-   * and tracks are read by the apply logic of ApplyClickListener and the positive listener.
-   */
-  public static final class TrackSelectionFragment extends Fragment {
-    /**
-     * ApplyClickListener treats true as the renderer-disabled flag.
+   * One tab's page. It hosts a TrackSelectionView configured from the flags below and initialised
+   * with mappedTrackInfo, rendererIndex, selected and tracks; the view reports every change back
+   * into selected and tracks, which are read by the apply logic of ApplyClickListener and the
+   * positive listener. Because the fragment is retained, a rebuilt view starts from the latest
+   * choice.
+   */
+  public static final class TrackSelectionFragment extends Fragment
+      implements TrackSelectionView.TrackSelectionListener {
+    /**
+     * The renderer-disabled flag, as ApplyClickListener and the positive listener treat it; seeded
+     * from the selector by the factory and updated whenever the view's disable option changes.
      */
     public boolean selected;
 
     /**
-     * Only the first element is applied; null or empty means no override for this renderer.
+     * Only the first element is applied; null or empty means no override for this renderer. Seeded
+     * from the selector by the factory and replaced by a copy of the view's overrides on each change.
      */
     public List<DefaultTrackSelector.SelectionOverride> tracks;
+
+    /**
+     * The mapping whose tracks the view lists; without it the view is left uninitialised.
+     */
+    public MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
+
+    /**
+     * The renderer of mappedTrackInfo that this tab shows, the same index it is keyed by in
+     * tabFragments.
+     */
+    public int rendererIndex;
 
     /**
      * This flag and the one below are copied into the view only when onCreateView runs, so they
@@ -183,7 +220,22 @@
       trackSelectionView.setShowDisableOption(true);
       trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
       trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+      // The flags are set first so the rows are built with them; the view then starts from the
+      // fragment's current choice and reports changes to onTrackSelectionChanged.
+      if (mappedTrackInfo != null) {
+        trackSelectionView.init(mappedTrackInfo, rendererIndex, selected,
+            tracks == null ? Collections.<DefaultTrackSelector.SelectionOverride>emptyList() : tracks,
+            this);
+      }
       return rootView;
+    }
+
+    @Override
+    public void onTrackSelectionChanged(boolean isDisabled,
+        List<DefaultTrackSelector.SelectionOverride> overrides) {
+      // A copy, so later changes inside the view do not alter what OK applies.
+      selected = isDisabled;
+      tracks = new ArrayList<>(overrides);
     }
 
     public TrackSelectionFragment() {
